When a test in SkipNfcLiveNessActivityTest stalls, the failure says very little. A wait on the step's activity that never comes true does not say what was awaited or where the retries, the shown text, the uploads and the submissions stood. Answering a liveness screen that was never opened ends in a bare null pointer error. Make these failures state what the test was waiting for or trying to answer, together with the state of the activity, the shared error flags and the stub server, and keep the original failure attached. What the tests check must not get weaker.

These tests drive an asynchronous step, so they keep waiting for a condition and then asserting on what the activity and the stub server hold. The waits go straight to awaitMain with a bare lambda. That helper receives only a Boolean function, so whatever it reports on a timeout, it cannot say which part of the condition stayed false. It probably throws when time runs out; that still has to be checked, because the extra detail depends on it.

answerLiveness has a related gap. It takes nextStartedActivityForResult and at once dereferences opened.intent. The comment above promises that the call fails if no launch is queued, and it does, but only through a null dereference on a platform type. The reader learns that something was null, not that the step declined to open the liveness screen, and not why, for example because it had already used up its retries.

I want one description of the state, used by both kinds of failure. stateOf collects what the tests already look at: the validating text, retryCount against maxRetries, the visibility of the retry button, locationInProgress, isFinishing, the passiveFailed and hasErrors() flags, the artifact types of the uploads, and the status and error of each stored submission. For the uploads I print only the type, and for a submission only those two fields, since the artifacts carry base64 images that would drown the message.

For the waits, I add awaitStep, which calls awaitMain and turns any Throwable into an AssertionError that names the awaited thing, appends the state and keeps the first failure as its cause. Passing a message into awaitMain would be the other route, but it is a shared helper, and it cannot know about this activity or this server. Catching Throwable is deliberate: I do not want to depend on which type the helper throws, and an exception from the condition itself deserves the same context. Nothing is swallowed, because every path through the catch rethrows.

The successful capture test waits for results.isNotEmpty() && activity.isFinishing in one go. I split this into two waits, first for the verify callback to get a result and then for the activity to finish. The results list only ever grows, so once both waits have passed, both facts hold as before, and a failure now names the half that is missing. The refused submission wait stays whole. There the error text and locationInProgress must hold at the same moment, and two separate waits would be a weaker check. Both values are in the state, so the message still shows which one was wrong.

Take a run of that capture test where the result arrives but the activity stays open. With the present line, the combined condition is false, and the failure is the same as if no result had come. With the new lines, the first wait passes and the second fails with "failed while waiting for the activity to finish", followed by finishing=false and the rest of the state. Now take answerLiveness called with RESULT_OK, which is -1, and nothing queued. Today opened is null and opened.intent throws a null pointer error. After the change, the message starts "no liveness screen is open to answer with result -1" and goes on with the retry count and the shown text.

The state is built only on a failing path, so a passing test does no extra reads. When it is built, the uploads and verifications are read from the server as they stand at that moment, which may be slightly later than the moment the wait gave up. That is acceptable for a diagnostic. A missing field in a stored submission should print as null rather than hide the real failure.

The existing assertions stay as they are, and the comments around the waits remain true. The new code is test support, so I would not add a test for it. To check it, I would temporarily make one awaited condition impossible and read the message, confirming that awaitMain does throw on timeout and that its failure appears as the cause.

@@ -83,8 +83,36 @@
         // Robolectric hands out each started activity only once, so every call answers the next
         // launch and fails if none is queued or it is not the liveness screen.
         val opened = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no liveness screen is open to answer with result $resultCode: ${stateOf(activity)}")
         assertEquals(LiveNessActivity::class.java.name, opened.intent.component!!.className)
         shadowOf(activity).receiveResult(opened.intent, resultCode, null)
+    }
+
+    /** Where the step, the shared error flags and the stub server stand, for a failure message. */
+    private fun stateOf(activity: SkipNfcLiveNessActivity): String {
+        val holder = ApiClientHolder.getInstance()
+        // Uploads show only their type and submissions only their outcome; the images would drown the rest.
+        val submissions = server.verifications.values.map { "${it["verification_status"]}/${it["verification_error"]}" }
+        return listOf(
+            "text='${activity.binding.txtValidating.text}'",
+            "retries=${activity.retryCount}/${activity.maxRetries}",
+            "retryButtonVisible=${activity.binding.retryButton.visibility == View.VISIBLE}",
+            "locationInProgress=${activity.locationInProgress}",
+            "finishing=${activity.isFinishing}",
+            "passiveFailed=${holder.passiveFailed}",
+            "hasErrors=${holder.hasErrors()}",
+            "uploads=${server.uploads.values.map { it.second }}",
+            "submissions=$submissions",
+        ).joinToString()
+    }
+
+    /** Waits like awaitMain, but a failure also names what was [awaited] and the state at that point. */
+    private fun awaitStep(activity: SkipNfcLiveNessActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("failed while waiting for $awaited: ${stateOf(activity)}", failure)
+        }
     }
 
     // ── the step's jobs ──
@@ -100,7 +128,9 @@
         ApiClientHolder.getInstance().storePassiveLivenessImage(capture)
         ApiClientHolder.getInstance().storeLiveImage(capture)
         answerLiveness(activity, Activity.RESULT_OK)
-        awaitMain { results.isNotEmpty() && activity.isFinishing }
+        // Two waits, so that a failure tells a missing result from an activity that stays open.
+        awaitStep(activity, "the verify callback to get a result") { results.isNotEmpty() }
+        awaitStep(activity, "the activity to finish") { activity.isFinishing }
 
         val response = results.single() as ScanDocumentResult.ScanDocumentResponse
         assertTrue(response.result)
@@ -132,7 +162,9 @@
         val wentWrong = activity.getString(R.string.some_thing_went_wrong)
         // The wait ends only when the error text shows and locationInProgress is set; by then the
         // retries are used up.
-        awaitMain { activity.locationInProgress && activity.binding.txtValidating.text.toString() == wentWrong }
+        awaitStep(activity, "the text '$wentWrong' with locationInProgress set") {
+            activity.locationInProgress && activity.binding.txtValidating.text.toString() == wentWrong
+        }
 
         // Every refused submission counted, so retryCount stands at maxRetries and the retry
         // button appears, while nothing reached the verify callback or the server's store.
@@ -167,7 +199,7 @@
         // fourth.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(activity.getString(R.string.scan_max_retry_reach), activity.binding.txtValidating.text.toString())
-        awaitMain { server.verifications.isNotEmpty() }
+        awaitStep(activity, "the failure to be submitted") { server.verifications.isNotEmpty() }
         val stored = server.verifications.values.single()
         // The failure is still submitted, with status 2 and the passive liveness retry code.
         assertEquals(2, stored["verification_status"].asInt)
@@ -181,7 +213,7 @@
         // non-empty passive base64 artifact.
         AppSettings.instance.storeFaceImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
         answerLiveness(activity, Activity.RESULT_OK)
-        awaitMain { server.verifications.isNotEmpty() }
+        awaitStep(activity, "the accepted face to be submitted") { server.verifications.isNotEmpty() }
         val artifacts = server.verifications.values.single()["artifacts"].asJsonObject
         assertTrue(artifacts["live_face_passive_base64"].asString.isNotEmpty())
     }
